The bid list never says how many bids an order has received. The server's reply carries a count, but today it only decides whether a "暂无记录" toast appears. The user has to scroll and count the rows themselves, and cannot tell when the server reports more bids than the rows actually returned. Show a short summary line above the bids with the total, for example "共 3 人抢单". When the server's count exceeds the rows received, the line should give both numbers. Tapping a bid must still open the same screen it opens today.

The fragment loads its bids in requestBidList. On success it hands listData.getItems() to the adapter. The only other use of listData.getCount() is a toast when that count is zero or less. Whether the empty note or the list shows depends on adapter.getCount(). So the screen has two numbers at hand, the server's count and the rows received, and puts neither in front of the user. An order with many bids shows only a bare list. If the server's count and the rows received disagree, nothing hints that the list may be incomplete.

The fragment already declares an int named total next to index, and neither is ever assigned in the code I'm working with. total is the natural place to keep the server's count from the last successful load. I'll store it there instead of adding another field, and leave index alone.

The list is a plain ListView bound to an AdapterBase. Its rows come from cell_bid_list and its frame from fragment_bid_list, and the change shouldn't depend on either layout having a spare view. I'll build the summary row in code and attach it with list_view.addHeaderView. That keeps the change inside the fragment, and the summary scrolls with the bids. A fixed bar would have to be inserted into a layout I'm not touching.

Order matters when attaching. On older platform versions, ListView throws if addHeaderView is called after setAdapter. So in init the header goes on just before list_view.setAdapter(adapter). The existing comment about the adapter field initializer stays true and stays in place. I'll pass null as the data and false as isSelectable, so the header is not clickable and not highlighted on press.

Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. The position reaching onItemClick then counts the header too. Today the listener calls adapter.getItem(position) directly. With one header, a tap on the first bid would arrive as position 1 and open the second bid's screen, and a tap on the last bid would index past the end. So the listener has to subtract list_view.getHeaderViewsCount() and ignore anything outside 0 to adapter.getCount() minus one. The header is already unselectable, but the bounds check also covers footers or anything else that might later be added.

The adapter's own getView is not affected. HeaderViewListAdapter subtracts the header count before forwarding getView to the wrapped adapter. The adapter.getItem(position) inside getView already receives a data position and can stay as it is. The status branching in onItemClick is also untouched: statuses 1 and 2 still go to WaitDriverActivity, and other statuses still go to the firm or truck page by bidder type. Only the index used to fetch info changes.

Hiding the summary when there is nothing to report needs care. A ListView does not reliably collapse a header view that is set GONE, and an empty strip can remain. The usual fix, and the one I'll use, is to return a FrameLayout wrapper as the header and toggle only the inner TextView. When the text is GONE the wrapper has no content and measures to zero height. I'll keep the TextView in summary_text, next to btn_cancel and list_view. The wrapper gets AbsListView.LayoutParams with match-parent width, and the text gets FrameLayout.LayoutParams. Padding is 12dp horizontal and 8dp vertical, converted through the display density. The text size is 13sp through TypedValue. This means three new imports: android.util.TypedValue, android.widget.AbsListView and android.widget.FrameLayout.

The wording comes from a small updateSummary method. It takes shown as adapter.getCount() and count as the larger of total and shown. Taking the larger guards against a server that reports zero while still returning rows. If count is zero or less, the text is hidden. If total exceeds shown, the text reads "共 {count} 人抢单，当前显示 {shown} 条". Otherwise it reads "共 {count} 人抢单". Then the text is made visible.

I'll call this right after adapter.setDatas, once total is assigned. The existing toast and the empty-note branch stay as they are. The comment saying the toast follows the server's count while the empty note follows the rows received is still accurate.

For example, suppose the server answers with a count of 5 and three items. Today the user sees three rows and nothing else: no toast, since 5 is not zero or less, and no empty note, since three rows are present. With the change, the header reads "共 5 人抢单，当前显示 3 条" above the same three rows. Tapping the first bid delivers position 1, which becomes data position 0 and opens that bid's screen, as a tap on position 0 does today.

Now suppose the count is 0 and there are no items. Today the toast "暂无记录" and the empty note "暂无抢单记录" both appear. They still do, and the header text stays hidden, so no empty strip sits above the empty note. With a count of 2 and two items, the header reads "共 2 人抢单".

On failure, requestBidList shows the toast and the net-error view and leaves any earlier rows in the adapter. I'll leave that path alone. total and the header text keep describing the last successful load, which still matches the rows on screen. refresh() only refetches when the adapter is empty, and when it does, the success path updates the summary. No extra call is needed there.

The cancel flow and the bid_finish broadcast are unrelated to the summary. The show method and its extras keep their names, so the order list's call with order id, status and type works unchanged. The activity is still constructed directly from an intent as before. updateSummary runs only from the request callback, and that request is made after init has created summary_text, so the field is always set by then.

A test should load a list where the reported count exceeds the rows returned and check that the header text gives both numbers. It should also check that an empty reply leaves the header hidden. Most importantly, it should click the first data row (list position 1 with the header) and assert that the started activity got the first bid's data, not the second. That pins down the position offset, which is the one place a header could silently break existing behaviour.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +70,13 @@
 		int truckType;
 
 		int index;
+		// Bid count reported by the server for the last successful load.
 		int total;
 
 		TextView btn_cancel;
 		ListView list_view;
+		// Text of the header row above the bids that summarises how many were placed.
+		TextView summary_text;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +96,10 @@
 
 			btn_cancel = (TextView)rootView.findViewById(R.id.btn_cancel);
 			list_view = (ListView)rootView.findViewById(R.id.list_view);
+			// The summary header must be attached before the adapter, because older list views
+			// refuse header views once an adapter is set. It is not selectable, so tapping it
+			// does not reach the item click listener.
+			list_view.addHeaderView(createSummaryHeader(), null, false);
 			// The adapter field initializer runs when the fragment is constructed, so the adapter
 			// already exists when it is bound here.
 			list_view.setAdapter(adapter);
@@ -98,7 +108,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> listView, View view, int position, long id)
 				{
-					NewBid.BidInfo info = adapter.getItem(position);
+					// The list position counts the summary header, so shift it back to the bid
+					// index and ignore anything that is not a bid row.
+					int dataPos = position - list_view.getHeaderViewsCount();
+					if (dataPos < 0 || dataPos >= adapter.getCount())
+						return;
+
+					NewBid.BidInfo info = adapter.getItem(dataPos);
 					
 					// Any status other than 1 or 2, including the default 0, opens the bidder's
 					// profile. Bidder type 5 goes to the firm page and every other type goes to
@@ -225,6 +241,51 @@
 			}
 		}
 
+		/**
+		 * Builds the header row shown above the bids. The text sits inside a wrapper so it can
+		 * be hidden without leaving an empty row, since a list keeps the space of a header view
+		 * that is itself gone.
+		 */
+		View createSummaryHeader()
+		{
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int)(12 * density + 0.5f);
+			int padV = (int)(8 * density + 0.5f);
+
+			FrameLayout wrapper = new FrameLayout(getActivity());
+			wrapper.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+			summary_text = new TextView(getActivity());
+			summary_text.setPadding(padH, padV, padH, padV);
+			summary_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			summary_text.setVisibility(View.GONE);
+			wrapper.addView(summary_text, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
+		/**
+		 * Shows how many bids were placed. When the server reports more bids than were
+		 * received, both numbers are given so the list is not mistaken for the full set.
+		 */
+		void updateSummary()
+		{
+			int shown = adapter.getCount();
+			int count = Math.max(total, shown);
+			if (count <= 0)
+			{
+				summary_text.setVisibility(View.GONE);
+				return;
+			}
+
+			if (total > shown)
+				summary_text.setText("共 " + count + " 人抢单，当前显示 " + shown + " 条");
+			else
+				summary_text.setText("共 " + count + " 人抢单");
+			summary_text.setVisibility(View.VISIBLE);
+		}
+
 		public void requestBidList()
 		{
 			BidList req = new BidList(orderId);
@@ -235,6 +296,10 @@
 					BidList.BidListData listData = (BidList.BidListData) data;
 					
 					adapter.setDatas(listData.getItems());
+					// Remember the server's count so the header can tell when it differs from the
+					// rows received.
+					total = listData.getCount();
+					updateSummary();
 					
 					// The toast depends on the server's count, while the empty note depends on the
 					// rows actually received, so both can appear together.
